When the server refuses a cancellation with an error status, the app learns almost nothing about why. The client discards whatever the server put in the error body. Callers get one generic "error" entry whose text is just the Volley exception's message, so the server's own explanation and the HTTP status are lost.

A failed cancel should report the server's own error entries when the error body carries them, in the same shape as a normal reply. Otherwise it should at least say which HTTP status came back. Connection failures and unparseable success replies behave as today.

Today `request` waits on a `RequestFuture` and has three failure routes besides success. The first is an `ExecutionException` whose cause is a `ParseError`, which is treated as success. The second is any other `ExecutionException`. The third is an `InterruptedException` or a `JSONException`. Every route except the parse case builds a fresh `CancelReserveResponse` and gives it a one-element error list. That element is `new ErrorResponseDto("error", ...getLocalizedMessage())`. The same four lines appear three times, almost word for word.

The weak route is the generic `ExecutionException` branch. `RequestFuture` wraps the `VolleyError` it received, so `error.getLocalizedMessage()` is the wrapper's message. That message is derived from the cause. For a Volley error raised on an error status it probably carries no server text, only the error's class name. The `VolleyError` itself still holds a `networkResponse` with the `statusCode` and the raw `data` bytes the server sent. The current code never looks at it. So when the cancel endpoint answers with a status such as 400 or 409 and a JSON body explaining the refusal, the caller receives a single entry with a meaningless message.

A successful reply is already deserialised with Gson straight into `CancelReserveResponse`. That class carries an errors list of `ErrorResponseDto`. The server therefore has a defined shape for reporting errors, and it is reasonable that error bodies use the same shape. The natural fix is to decode the error body with the same `gson.fromJson(..., CancelReserveResponse.class)` call. When that yields a non-empty errors list, I return that object as the response. The server's entries then reach the caller exactly as they would inside a 200 reply.

When there is a `networkResponse` but the body is empty, missing, not JSON, or JSON without errors, I still have the status code. In that case I keep the single "error" entry. Its message becomes "HTTP " plus the status, then " : ", then the same localized message used today. Callers displaying the message see the status. Callers that only check whether errors exist see no difference.

When there is no `networkResponse` at all, the message must stay exactly as now. That covers a connection failure, a timeout, or a cause that is not a `VolleyError`. Nothing new is known in those cases, and changing their text would only break whatever compares against it.

I considered folding the body decoding into the `ParseError` branch or altering what counts as success. I rejected both. The `ParseError` rule is deliberate, and the comment says an unparseable reply is taken as success. A `ParseError` from `JsonObjectRequest` also comes from a successful status, so it has nothing to do with error bodies. That branch stays untouched.

I also considered reading the charset from the response headers. The plain-String constructor with a fixed UTF-8 `Charset` is simpler and suits a JSON body, and `Charset.forName("UTF-8")` is available on every Android level this code could run on. I hold it in a static final field so it is resolved once.

Since three branches build the same one-entry response, I pull that into a small private helper taking the message. The generic Volley branch needs more logic, so it gets its own helper taking the `Gson` instance and the `ExecutionException`. A third helper turns the raw bytes into a server response, or into null when they carry no usable errors.

Passing `gson` in keeps the existing local instance in `request` as the single Gson used for both directions. All of this stays private, so the public constructor and the `request(CancelReserveRequest, String)` signature that the async task calls are unchanged.

For edge cases, `networkResponse.data` may be null or zero length, and both must fall through to the status message rather than throw. `gson.fromJson` returns null for an empty or whitespace-only string, so a null result is treated as no usable errors. A JSON array, a bare string or an HTML error page makes Gson throw `JsonSyntaxException`. I catch exactly that and fall back, so a bad body never escapes as a crash. A body like `{"errors":[]}` or `{}` deserialises fine but has no entries. Returning it would make the caller think the cancel succeeded, so an empty or null errors list also falls back to the status entry. That guarantees an error status always produces at least one error entry, which is the behaviour callers rely on today.

Two examples make the difference concrete. Say the server answers with status 409 and the body `{"errors":[{...one entry...}]}`. Today the caller gets one entry with key "error" and a message that is probably just the wrapped Volley error's class name. Afterwards it gets the server's own entry, unchanged, exactly as Gson maps it on success. Now say the server answers 500 with an HTML page. Today the result is the same uninformative single entry. Afterwards the result is one entry with key "error", whose message starts with "HTTP 500 : " followed by that same old message. With no network at all, both before and after give one entry carrying the old message, because `networkResponse` is null there.

I log the decoded error body with the existing `Log.d(getClass().toString(), ...)` pattern, next to the request and response logging. That way the server's refusal is visible in the log even when it cannot be parsed. The `InterruptedException` and `JSONException` branches keep their messages and simply use the shared helper. Their observable result is identical to now.

The file header comment claims failures come back as one "error" entry. After the change that is no longer always true, so I rewrite it to describe server entries, the status fallback and the unchanged parse-error rule. The comment above the generic branch gets the same treatment, and the comment about "the same one-entry error response" in the JSON branch still holds. The `queue.stop()` path is unaffected, because every branch still assigns `response` rather than returning early.

A test should cover several cases by feeding a `ServerError` built around a `NetworkResponse` into the error path. A 409 whose body carries two errors should give exactly those two entries. A 500 with a non-JSON body should give one entry whose message begins "HTTP 500 : ". A body of `{"errors":[]}` should still give one entry. A `NoConnectionError` should keep today's message unchanged. A `ParseError` should still yield a response with no errors.

@@ -2,8 +2,10 @@
  * Cancels a reservation by sending a blocking GET through Volley to the cancel URL saved in the
  * local reserve table under the given id. request turns the request DTO into a JSON body with
  * Gson, waits on a RequestFuture, and maps the reply into a CancelReserveResponse. Failures come
- * back as a response holding one "error" entry rather than as exceptions, except a reply that
- * cannot be parsed as JSON, which counts as success. future.get() blocks until Volley delivers its
+ * back as a response rather than as exceptions. When the server answers with an error status and
+ * a body holding its own error entries, those entries are returned; otherwise the response holds
+ * one "error" entry, prefixed with the HTTP status when one is known. A reply that cannot be
+ * parsed as JSON still counts as success. future.get() blocks until Volley delivers its
  * result on the main thread, so request must be called from a background thread such as
  * doInBackground. Each call builds its own queue and stops it before returning.
  */
@@ -12,17 +14,21 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallarel.gallarel.db.dao.ReserveDao;
 import com.gallarel.gallarel.db.model.Reserve;
 import com.gallarel.gallarel.net.ErrorResponseDto;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
 
@@ -35,6 +41,11 @@
      * 変数定義
      */
     private Context context;
+
+    /**
+     * エラーレスポンスの文字コード
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * コンストラクタ
@@ -107,25 +118,16 @@
                     response = new CancelReserveResponse();
                 } else {
 
-                    response = new CancelReserveResponse();
-
-                    // Any other Volley failure, such as a network error or an error status,
-                    // becomes one entry built from "error" and the exception's message.
-                    ErrorResponseDto dto = new ErrorResponseDto("error", error.getLocalizedMessage());
-
-                    //エラー処理
-                    response.setErrors(new ArrayList<ErrorResponseDto>());
-                    response.getErrors().add(dto);
+                    // Any other Volley failure returns the server's own error entries when the
+                    // error body holds them, otherwise one "error" entry that names the HTTP
+                    // status when a reply arrived, or just the exception's message when none did.
+                    response = createVolleyErrorResponse(gson, error);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
 
-                response = new CancelReserveResponse();
-
-                ErrorResponseDto dto = new ErrorResponseDto("error", e.getLocalizedMessage());
                 //エラー処理
-                response.setErrors(new ArrayList<ErrorResponseDto>());
-                response.getErrors().add(dto);
+                response = createErrorResponse(e.getLocalizedMessage());
             }
 
         } catch (JSONException e) {
@@ -133,13 +135,8 @@
 
             // The request DTO could not be turned into a JSONObject, so nothing is sent and the
             // same one-entry error response is returned.
-            response = new CancelReserveResponse();
-
-            ErrorResponseDto dto = new ErrorResponseDto("error", e.getLocalizedMessage());
-
             //エラー処理
-            response.setErrors(new ArrayList<ErrorResponseDto>());
-            response.getErrors().add(dto);
+            response = createErrorResponse(e.getLocalizedMessage());
         }
 
         // Reached on every path, because each catch assigns response instead of returning early,
@@ -147,4 +144,74 @@
         queue.stop();
         return response;
     }
+
+    /**
+     * エラー1件のレスポンスを作成する
+     * @param message
+     * @return
+     */
+    private CancelReserveResponse createErrorResponse(String message){
+
+        CancelReserveResponse response = new CancelReserveResponse();
+
+        ErrorResponseDto dto = new ErrorResponseDto("error", message);
+
+        //エラー処理
+        response.setErrors(new ArrayList<ErrorResponseDto>());
+        response.getErrors().add(dto);
+        return response;
+    }
+
+    /**
+     * Volleyのエラーからレスポンスを作成する
+     * @param gson
+     * @param error
+     * @return
+     */
+    private CancelReserveResponse createVolleyErrorResponse(Gson gson, ExecutionException error){
+
+        Throwable cause = error.getCause();
+        if (cause instanceof VolleyError){
+            NetworkResponse networkResponse = ((VolleyError) cause).networkResponse;
+            if (networkResponse != null){
+
+                //サーバーが返したエラー内容を優先する
+                CancelReserveResponse serverResponse = parseErrorBody(gson, networkResponse.data);
+                if (serverResponse != null){
+                    return serverResponse;
+                }
+
+                return createErrorResponse("HTTP " + networkResponse.statusCode + " : " + error.getLocalizedMessage());
+            }
+        }
+
+        return createErrorResponse(error.getLocalizedMessage());
+    }
+
+    /**
+     * エラーレスポンスのボディを解析する（エラーが含まれない場合はnull）
+     * @param gson
+     * @param data
+     * @return
+     */
+    private CancelReserveResponse parseErrorBody(Gson gson, byte[] data){
+
+        if (data == null || data.length == 0){
+            return null;
+        }
+
+        String body = new String(data, UTF_8);
+        Log.d(getClass().toString(), "Error Response : " + body);
+
+        try {
+            CancelReserveResponse serverResponse = gson.fromJson(body, CancelReserveResponse.class);
+            if (serverResponse == null || serverResponse.getErrors() == null || serverResponse.getErrors().isEmpty()){
+                return null;
+            }
+            return serverResponse;
+        } catch (JsonSyntaxException e){
+            //JSONとして解析できない場合はステータスのみで返す
+            return null;
+        }
+    }
 }
